Loading spotlights from a style declaration is fragile whenever the per-property lists don't line up. The number of spotlights comes only from the center list. If that list is missing or shorter than the others, spotlights that have colors, offsets or a radius are silently dropped. Opacities are also truncated instead of rounded, and out-of-range values are passed on unchecked. Loading should instead keep every spotlight that any property list describes, and give a sensible center to those without one. Opacities should become a valid alpha, so hand-edited or partly written styles open without losing data.

Right now loadFromCSS reads ten parallel lists out of the declaration and then builds spotlights only while walking the center list. The guard `if(centers == null) return spotlights;` returns an empty vector as soon as the center list is absent, and the loop bound `i < centers.length` ignores any entries that other lists hold beyond the last center. The comments in the method say this plainly: without the center list the result is empty even if colors or radii are present.

That is the root of the data loss. The lists are meant to be read by index, entry i of every list belonging to spotlight i. The center list has no special claim to decide how many spotlights exist. A declaration written by hand, or produced by getDefaultStyle and later given a second radius or color, ends up with lists of different lengths. Every index past the end of the center list simply vanishes when the editor loads it. SpotlightListEditor gets its vector from loadFromCSS and writes back through saveToCSS, so a load followed by a save makes that loss permanent.

The alpha handling has a smaller, related weakness. For each color the method takes the opacity at the same index and converts it with `(new Float(startOpacities[i])).intValue()`. That truncates, so 200.7 becomes 200. It also passes through values outside 0 to 255 untouched: 300 stays 300, and -5 stays -5. Util.getAWTColor probably ends in a java.awt.Color built with that alpha, and that constructor rejects out-of-range components. So one odd value in a hand-edited style can probably make the whole load fail, not just one color. The `new Float(...)` wrapper is also needless boxing.

I want loading to count spotlights from the longest property list that actually sets something on a spotlight. Every index that holds a center, a color, an offset or a radius should become a spotlight. The two opacity lists are different: they only qualify the color at the same index, and an opacity with no color sets nothing. So they should not create spotlights of their own. Counting them would yield spotlights whose only data is then ignored.

A spotlight whose index lies past the center list needs some center. The natural choice is NFSpotlight.CENTER. That is the center getDefaultStyle writes for a new declaration, and it is the identifier the centerMap already pairs with the "center" label. So a spotlight without a center gets the same center as one freshly created from the default style. I use the constant directly in setCenter rather than copying it into a field, since getIdentById already takes it as the id it expects.

For alpha I want Math.round followed by a clamp into 0 to 255. A missing opacity keeps meaning fully opaque, 255, as it does today. Because that value now appears as the missing-opacity default and as the upper clamp bound, I give it one named private constant. I considered rejecting out-of-range opacities instead, but that would bring back the failure I'm removing. Clamping keeps the rest of the spotlight and picks the nearest valid alpha, which is what someone who typed 260 most likely meant.

An alternative the code itself suggests is to keep the center-driven loop and just drop the early return, treating a missing center list as length zero. That fixes neither the fully-missing case, where the loop would run zero times, nor the shorter-list case. Computing the count from all relevant lists handles both with one rule.

To keep the loop readable I pull the repeated `x != null && x.length > i` tests into small private helpers. There is a null-safe length for object arrays and one for float arrays, plus matching hasIndex checks. A getSpotlightCount helper returns the largest of a set of lengths, and getAlpha takes an opacity list and an index. The two color branches then collapse to one line each, with the alpha rule written once instead of twice. The offset and radius checks use the same hasIndex, so every per-index test in the loop reads the same way. All helpers are private, so nothing other classes use changes. getCenterStyleOptionMap, loadFromCSS, getDefaultStyle and saveToCSS keep their signatures, and the renderer's lookup through getCenterStyleOptionMap is untouched.

Here is the first example. The center list is ["top"], radii are [10, 20], and nothing else is set. Today the result is one spotlight, center TOP, radius 10, and the 20 is dropped. With the new count, the longest relevant list has two entries. The result is two spotlights: TOP with radius 10, then CENTER with radius 20.

Here is the second example. Centers are absent, startColors holds one color, startOpacities holds [300.4], and radii hold [5]. Today the result is an empty vector. With the change, the count is 1 and the center falls back to CENTER. The start color gets alpha 255, since 300 rounds and is clamped, and the radius is 5. An opacity of 200.7 now gives 201 instead of 200, and -5 gives 0.

Edge cases: if every relevant list is missing or empty, the count is 0 and the result is an empty vector, just as today for a missing or empty center list. A color list with a null entry at an index behaves as before, since the color branch still passes the entry to Util.getAWTColor when the index exists. I'm not changing how nulls are represented. A declaration written by saveToCSS always has lists of the same length as the vector, so its count is that length and round trips give the same spotlights as now. The only visible difference there is that a fractional stored opacity rounds instead of truncating. NaN opacities round to 0 via Math.round, which is a valid alpha, so they cannot escape the clamp.

Some comments become false and have to change. The class header says loadFromCSS reads the lists into spotlights and should now mention the longest-list rule. The loop comments about the center list setting the count go away. The getDefaultStyle comment currently justifies the one-spotlight result by saying loadFromCSS counts by center entries. It still describes one spotlight, but now because the center list is the only list written, so the longest list has a single entry. The javadoc of loadFromCSS should state the counting rule, the fallback center and the alpha conversion, since callers will notice all three.

saveToCSS itself does not need to change. It writes equal-length lists, keeps a slot for missing colors and turns centers back into identifiers through the same map. Its comments about loadFromCSS joining color and opacity lists by index stay true.

Tests should pin down the following. A missing center list with other lists present yields spotlights with center CENTER. A center list shorter than the radius or offset lists yields one spotlight per longest-list entry, with the tail using the fallback center. Opacity-only entries beyond the colors create no extra spotlights. Opacities round, with 200.7 giving 201, and clamp to 0 and 255. A missing opacity still gives 255. Finally, a saveToCSS output loaded back gives the same number of spotlights with the same centers, offsets and radii.

@@ -2,8 +2,10 @@
  * Converts between a vector of spotlight objects and a CSS style declaration, and can create a
  * declaration that holds a default spotlight. Each spotlight property is kept in the CSS as its
  * own list, and entry i of every list belongs to spotlight i. loadFromCSS reads those lists into
- * spotlights, and saveToCSS splits spotlights back into lists. centerMap is shared by all three
- * methods to translate between numeric center ids and the CSS identifiers.
+ * spotlights, building one spotlight for every index held by the longest list that sets a
+ * spotlight value, so lists of uneven length lose no data, and saveToCSS splits spotlights back
+ * into lists. centerMap is shared by all three methods to translate between numeric center ids
+ * and the CSS identifiers.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -41,6 +43,12 @@
 	});
 	
 	/**
+	 * Alpha used for a color whose opacity entry is missing, and the upper bound that any stored
+	 * opacity is clamped to when it is read back.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+	
+	/**
 	 * 
 	 * @return Hashtable  Spotlight CENTERS.
 	 */
@@ -52,6 +60,10 @@
 	
 	/**
 	 * Loads data from a css Style declaration into a NFVector of NFSpotlights.
+	 * One spotlight is built for every index held by the longest of the center, color, offset and
+	 * radius lists; the opacity lists only qualify the color at the same index and do not add
+	 * spotlights. A spotlight with no entry in the center list gets NFSpotlight.CENTER. Opacities
+	 * are rounded to the nearest integer and clamped to 0..255; a missing opacity means 255.
 	 * @param style	A CSS StyleDeclaration object containing NFSpotlight data.
 	 * @return		An NFVector of NFSpotlights.
 	 */
@@ -66,44 +78,106 @@
 		float[] focusOffsetsX = StylesUtil.getStyleFloatValues(style, StylesConstants.SPOTLIGHT_FOCUS_OFFSET_X);
 		float[] focusOffsetsY = StylesUtil.getStyleFloatValues(style, StylesConstants.SPOTLIGHT_FOCUS_OFFSET_Y);
 		float[] radii = StylesUtil.getStyleFloatValues(style, StylesConstants.SPOTLIGHT_RADIUS);
+		// Every list that sets a spotlight value counts toward the number of spotlights, so a
+		// declaration whose center list is missing or shorter than another list still yields a
+		// spotlight for each index. Opacity lists are left out because an opacity without a color
+		// at the same index sets nothing.
+		int count = getSpotlightCount(new int[] {
+			length(centers), length(startColors), length(stopColors),
+			length(centerOffsetsX), length(centerOffsetsY),
+			length(focusOffsetsX), length(focusOffsetsY), length(radii)
+		});
 		NFVector spotlights = new NFVector();
-		// The center list alone sets how many spotlights are built; without it the result is empty
-		// even if colors or radii are present.
-		if(centers == null) return spotlights;
-		// Every other list is optional per index, so when a list is shorter than the center list,
-		// the later spotlights keep whatever NFSpotlight sets by default for that field.
-		for (int i = 0; i < centers.length; i++) {
+		// Every list is optional per index, so when a list is shorter than the longest one, the
+		// later spotlights keep whatever NFSpotlight sets by default for that field; a missing
+		// center falls back to NFSpotlight.CENTER, the center that getDefaultStyle writes.
+		for (int i = 0; i < count; i++) {
 			NFSpotlight spotlight = new NFSpotlight();
-			spotlight.setCenter(StyleOptionUtil.getIdByIdent(centerMap, centers[i]));
-			if(startColors != null && startColors.length > i) {
-				// With no opacity at this index the color is fully opaque; a stored opacity is
-				// truncated to int, so 200.7 becomes 200.
-				int alpha = 255;
-				if(startOpacities != null && startOpacities.length > i)
-					alpha = (new Float(startOpacities[i])).intValue();
-				spotlight.setStart(Util.getAWTColor(startColors[i], alpha));
-			}
-			if(stopColors != null && stopColors.length > i) {
-				// Same alpha rule as the start color, applied to the stop color and its own
-				// opacity list.
-				int alpha = 255;
-				if(stopOpacities != null && stopOpacities.length > i)
-					alpha = (new Float(stopOpacities[i])).intValue();
-				spotlight.setStop(Util.getAWTColor(stopColors[i], alpha));
-			}
-			if(centerOffsetsX != null && centerOffsetsX.length > i)
+			if(hasIndex(centers, i))
+				spotlight.setCenter(StyleOptionUtil.getIdByIdent(centerMap, centers[i]));
+			else
+				spotlight.setCenter(NFSpotlight.CENTER);
+			if(hasIndex(startColors, i))
+				spotlight.setStart(Util.getAWTColor(startColors[i], getAlpha(startOpacities, i)));
+			if(hasIndex(stopColors, i))
+				spotlight.setStop(Util.getAWTColor(stopColors[i], getAlpha(stopOpacities, i)));
+			if(hasIndex(centerOffsetsX, i))
 				spotlight.setCenterOffsetX(centerOffsetsX[i]);
-			if(centerOffsetsY != null && centerOffsetsY.length > i)
+			if(hasIndex(centerOffsetsY, i))
 				spotlight.setCenterOffsetY(centerOffsetsY[i]);
-			if(focusOffsetsX != null && focusOffsetsX.length > i)
+			if(hasIndex(focusOffsetsX, i))
 				spotlight.setFocusOffsetX(focusOffsetsX[i]);
-			if(focusOffsetsY != null && focusOffsetsY.length > i)
+			if(hasIndex(focusOffsetsY, i))
 				spotlight.setFocusOffsetY(focusOffsetsY[i]);
-			if(radii != null && radii.length > i)
+			if(hasIndex(radii, i))
 				spotlight.setRadius(radii[i]);
 			spotlights.addElement(spotlight);
 		}
 		return spotlights;
+	}
+	
+	/**
+	 * Returns the number of spotlights described by a set of property lists, which is the length
+	 * of the longest one.
+	 * @param lengths	The lengths of the property lists, 0 for a missing list.
+	 * @return			The largest length, or 0 if every list is missing or empty.
+	 */
+	private static int getSpotlightCount(int[] lengths) {
+		int count = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			if(lengths[i] > count)
+				count = lengths[i];
+		}
+		return count;
+	}
+	
+	/**
+	 * @param values	A property list read from the declaration, or null if it is missing.
+	 * @return			The number of entries, 0 for a missing list.
+	 */
+	private static int length(Object[] values) {
+		return values == null ? 0 : values.length;
+	}
+	
+	/**
+	 * @param values	A property list read from the declaration, or null if it is missing.
+	 * @return			The number of entries, 0 for a missing list.
+	 */
+	private static int length(float[] values) {
+		return values == null ? 0 : values.length;
+	}
+	
+	/**
+	 * @return	true if the list exists and holds an entry at index i.
+	 */
+	private static boolean hasIndex(Object[] values, int i) {
+		return i < length(values);
+	}
+	
+	/**
+	 * @return	true if the list exists and holds an entry at index i.
+	 */
+	private static boolean hasIndex(float[] values, int i) {
+		return i < length(values);
+	}
+	
+	/**
+	 * Returns the alpha for the color at index i. With no opacity at this index the color is fully
+	 * opaque; a stored opacity is rounded to the nearest integer, so 200.7 becomes 201, and
+	 * clamped to 0..255 so a hand-edited value cannot produce an invalid color.
+	 * @param opacities	The opacity list that belongs to the color list, or null if it is missing.
+	 * @param i			The spotlight index.
+	 * @return			An alpha between 0 and 255.
+	 */
+	private static int getAlpha(float[] opacities, int i) {
+		if(!hasIndex(opacities, i))
+			return OPAQUE_ALPHA;
+		int alpha = Math.round(opacities[i]);
+		if(alpha < 0)
+			return 0;
+		if(alpha > OPAQUE_ALPHA)
+			return OPAQUE_ALPHA;
+		return alpha;
 	}
 	
 	/**
@@ -118,8 +192,8 @@
 		StyleDeclaration result = StylesUtil.addStyle(styleSheet, target);
 		
 		// Writes only the center property, as a one-entry list holding the identifier for
-		// NFSpotlight.CENTER; because loadFromCSS counts spotlights by center entries, this
-		// describes one spotlight with all other fields unset.
+		// NFSpotlight.CENTER; because no other list is written, the longest list that loadFromCSS
+		// counts has one entry, so this describes one spotlight with all other fields unset.
 		StylesModifier.modifyIdents(result, StylesConstants.SPOTLIGHT_CENTER, 
 									centerMap, new String[] {StyleOptionUtil.getIdentById(centerMap, NFSpotlight.CENTER)});
 		return result;
